The color icon view keeps two settings that do nothing. The shape flag is never read, so the fill is always a circle and can never cover the whole view. The auto-reverse flag is on by default and has a public setter, but drawing ignores it. As a result, a light icon placed on a white or near-white fill simply disappears. The view should honour both settings. It should be possible to choose between a circle and a rectangle that fills the view. When auto reverse is on, the icon should be drawn inverted over a light, mostly opaque fill so it stays visible.

The view draws two layers in onDraw. The first is a filled circle centred in the view, with a radius of half the width, in the current color. That layer is skipped when color equals NO_COLOR. The second layer is the optional bitmap, stretched over the full view rectangle through a matrix, with the paint reset between the two layers. Two boolean fields, isCircle and isAutoReverse, are declared next to the colors and both default to true. Nothing in onDraw reads either one. setAutoReverse stores its argument and calls postInvalidate, which is a redraw that cannot change anything. isCircle has no setter at all.

The practical cost shows up with a white fill. setColor maps Color.WHITE to the near-white value #fffefefe for drawing, and the card view that owns this icon calls setColor(Color.WHITE) on it. If the bitmap is a light or white glyph, it vanishes into the fill. The name of the existing flag, its default of true, and the fact that it already has a setter all suggest what it was meant to do: reverse the icon automatically when the background makes it unreadable. I want to make that flag real and also give isCircle a setter and a meaning.

For the shape, the natural counterpart to the circle is the view rectangle itself. The code already fills rect with 0, 0, w, h on every draw. When isCircle is false I draw canvas.drawRect(rect, paint) with the same fill paint. When it is true I keep the existing drawCircle call unchanged, including its radius of rect.width() / 2. A view taller than it is wide, or wider than tall, still gets the same circle it gets today. Correcting that radius is a separate question that I leave alone.

For reversal I have to choose between tinting the bitmap to a fixed dark color and inverting it. Tinting with a PorterDuff mode would flatten a multi-colored icon to one color. A color-matrix inversion keeps the icon's structure and its alpha: white becomes black, a light gray becomes a dark gray, and transparent pixels stay transparent. That matches the word "reverse" better. So I build one ColorMatrixColorFilter in setup from the matrix with -1 on the red, green and blue diagonal, an offset of 255 on each of those rows, and an identity alpha row. The filter never changes, so creating it per draw would be wasted work.

The other question is when a fill counts as light. I compute a perceived brightness from Color.red, Color.green and Color.blue with the common 299, 587 and 114 weights, divided by 1000. That gives a value from 0 to 255, and a fill reaches the light side at 160 or more. I also require Color.alpha(color) to be at least 128. A nearly transparent white circle hides little of what lies behind it, so its brightness says nothing about what the icon is actually drawn against. Both thresholds become private constants next to NO_COLOR so the numbers have names.

NO_COLOR needs an explicit check, and this is the subtle edge case. NO_COLOR is -999, which as a color int is 0xFFFFFC19: fully opaque, red 255, green 252, blue 25. Its brightness works out to (76245 + 147924 + 2850) / 1000 = 227. Without a special case, a view with no fill at all would pass the light test and invert its bitmap. The helper therefore returns false first when auto reverse is off or when color equals NO_COLOR, and only then looks at alpha and brightness.

Here are two worked examples. With the default color 0xFF9B5BAA, the channels are 155, 91 and 170. The brightness is (46345 + 53417 + 19380) / 1000 = 119, below 160, so the bitmap is drawn as it is today with an unfiltered paint. After setColor(Color.WHITE), the drawn color is #fffefefe with channels of 254 and alpha 255. The brightness is 254, so the bitmap is drawn through the inverting filter and a white glyph comes out black on the near-white circle. Apart from the fill color, the difference between the two cases is exactly the bitmap paint's color filter; the fill layer is otherwise drawn the same way in both.

The filter must not leak into the fill layer. onDraw already calls paint.reset() before the fill and again before the bitmap, and reset clears any color filter. So I set the filter only after the second reset, immediately before drawBitmap. The next frame's first reset then removes it before the shape is drawn. The existing comment about the fill color not carrying over stays true, but it says "circle", and the fill may now be a rectangle, so I reword it to "shape". I also add a short comment explaining the inversion.

The decision reads color, not originalColor. That matters, because color is what is actually painted. It also means a later change to the white mapping in setColor would automatically be reflected in the reversal decision. getColor still returns originalColor, so the card view that copies one icon's color into another with setColor(colorCircleView.getColor()) behaves as before.

On the public surface, I add setCircle, which stores the flag and calls postInvalidate the same way setAutoReverse does. I also add plain getters isCircle() and isAutoReverse(). Neither name clashes with existing members, since Java allows a method and a field to share a name. setAutoReverse keeps its signature. Every existing call — the constructor, setImageResourceId, setColor with either argument, and getColor — compiles and returns what it returns today.

There is one behaviour change that callers will notice, and it is the point of the task. Because auto reverse already defaults to true, an icon on a white or other light opaque fill is now drawn inverted without any call. The car icon in the card view is set to white, so its bitmap will be inverted from now on. A caller that wants the old look calls setAutoReverse(false). Nothing else in drawing changes: the bitmap stretching, the NO_COLOR handling of the fill, and the size-change redraw all stay as they are.

The header comment describes the view as drawing only a circle, and it lists only setColor and setImageResourceId as redraw triggers. Both statements become incomplete. I rewrite it to describe the two shapes, the reversal rule, its default, and the fact that a NO_COLOR view is never reversed. The comment on the white mapping inside setColor stays accurate and is left alone.

A test should pin down the reversal decision rather than pixels. The default purple, and any fill below a brightness of 160, must not reverse. White and #fffefefe must reverse. A white with alpha 0x40 must not reverse. NO_COLOR must never reverse despite its bright channel values. setAutoReverse(false) must turn reversal off even for white. A pixel-level check on a rendered bitmap could additionally confirm three things: a white source pixel comes out black over a white fill, a transparent pixel stays transparent, and with setCircle(false) the view's corner pixels carry the fill color while with the circle they do not.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled circle in a chosen color, centered, with a radius of half the width, then
- * stretches an optional bitmap over the whole view on top of it. setColor and setImageResourceId
- * store the new value and request a redraw, and onDraw reads both each time; a color of NO_COLOR
- * leaves only the bitmap.
+ * Draws a filled shape in a chosen color, then stretches an optional bitmap over the whole view
+ * on top of it. The shape is a centered circle with a radius of half the width by default, or a
+ * rectangle filling the whole view after setCircle(false). With auto reverse on (the default), a
+ * bitmap drawn over a light, mostly opaque fill has its colors inverted, alpha kept, so a light
+ * icon stays visible. setColor, setImageResourceId, setCircle and setAutoReverse store the new
+ * value and request a redraw, and onDraw reads them each time; a color of NO_COLOR leaves only
+ * the bitmap, which is then never reversed.
  */
 package com.bratetec.member.ui.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,9 +25,15 @@
 public class ColorIcon extends View {
     public static final int NO_COLOR = -999;
 
+    // Fills whose perceived brightness (0 to 255) reaches this value count as light.
+    private static final int LIGHT_THRESHOLD = 160;
+    // Fills less opaque than this show too much of what is behind them to decide by brightness.
+    private static final int OPAQUE_THRESHOLD = 128;
+
     private Rect rect;
     private Paint paint;
     private Matrix matrix;
+    private ColorMatrixColorFilter reverseFilter;
 
     private Bitmap bitmap;
 
@@ -52,6 +63,13 @@
         rect = new Rect();
         paint = new Paint();
         matrix = new Matrix();
+        // Inverts red, green and blue and keeps alpha, so transparent pixels stay transparent.
+        reverseFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        }));
     }
 
 
@@ -59,6 +77,19 @@
     public void setAutoReverse(boolean p_isAutoReverse) {
         isAutoReverse = p_isAutoReverse;
         postInvalidate();
+    }
+
+    public boolean isAutoReverse() {
+        return isAutoReverse;
+    }
+
+    public void setCircle(boolean p_isCircle) {
+        isCircle = p_isCircle;
+        postInvalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
     }
 
     public void setColor(int p_color) {
@@ -78,6 +109,16 @@
     public void setImageResourceId(int p_resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), p_resId);
         postInvalidate();
+    }
+
+    private boolean shouldReverse() {
+        // NO_COLOR is itself a bright, opaque color value, so it is excluded before the
+        // brightness test.
+        if (!isAutoReverse || color == NO_COLOR) return false;
+        if (Color.alpha(color) < OPAQUE_THRESHOLD) return false;
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
     }
 
 
@@ -103,7 +144,8 @@
         if (color != NO_COLOR) {
             paint.setColor(color);
 
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+            if (isCircle) canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+            else canvas.drawRect(rect, paint);
          }
 
         matrix.reset();
@@ -113,10 +155,13 @@
             // shape; a 45 by 45 bitmap in a 90 by 60 view is scaled by 2 and about 1.33.
             matrix.postScale((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
 
-            // The paint is reset again so the circle's fill color does not carry over into the
+            // The paint is reset again so the shape's fill color does not carry over into the
             // bitmap draw.
             paint.reset();
             paint.setAntiAlias(true);
+            // Over a light fill the bitmap's colors are inverted, so a white icon turns black
+            // instead of vanishing; the next reset clears the filter before the shape is drawn.
+            if (shouldReverse()) paint.setColorFilter(reverseFilter);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
